The foster order detail screen handles its accept and refuse buttons loosely. Coming back from the refusal screen, it still shows "等待确认" and both buttons, even when the order has just been refused. A single tap on accept sends the request with no confirmation. Quick repeated taps send the request several times.

Accepting should ask for confirmation first. While a request is running, both buttons should be locked. Returning from the refusal screen should reload the order so the screen shows its real state. A state that has no status text should show no text instead of keeping old text.

The screen loads one order by the id from the "orderId" extra. It fills the views in putToView and shows the two reply buttons, tv_ok and tv_no, only when order_status is 0 and pay_status is "0". Both buttons route through the activity's own onClick. tv_no starts RefuseSeasonActivity_bak with the same order id and does nothing else. tv_ok calls acceptOrder right away. On status "1" it toasts the message and posts a finish after 500 ms. Any other answer only toasts.

Three weaknesses come from this. The first is that nothing refreshes the screen after the refusal screen closes. RefuseSeasonActivity_bak is started with plain startActivity, and the detail is fetched only once, through onLoadDatas. Take an order with order_status "0" and pay_status "0". The user taps refuse, completes the refusal and presses back. Today the screen still reads "等待确认", and both buttons are visible and active. A tap on accept then fires acceptOrder on an order that the server probably already holds in state 5, and the user gets whatever error message the server returns. With a reload on return, the same order comes back with order_status "5". putToView hides both buttons and the status reads "订单被拒绝".

The second weakness is that accept is irreversible, yet one tap is enough. Refuse at least goes through a separate screen where the user gives a reason. Accept has no such step. A short confirmation dialog gives both actions the same weight. The platform AlertDialog is enough for this, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports. The file already imports View.OnClickListener as plain OnClickListener, so the dialog callback has to be written as DialogInterface.OnClickListener to avoid the clash. I build the dialog with the activity itself as context, not mContext, because a dialog needs an activity window and onClick runs on the activity anyway.

The third weakness is duplicate submission. Nothing stops a second tap while acceptOrder is in flight, or during the 500 ms before finish runs. Each tap sends another request. The first request succeeds and schedules the finish. The later ones probably fail, because the order is no longer waiting, and they toast an error on top of the success message. I add a boolean field that is set the moment the request goes out. It is cleared only when the call fails, either with a null response or a status other than "1". On success it stays set until the screen closes, so the delay before finish is covered too. While the field is set, both buttons are disabled through a small helper that toggles setEnabled on tv_ok and tv_no together. onClick also ignores taps while it is set. The refuse button is locked too, because opening the refusal screen while an accept is still pending would let the user act on the same order twice.

Why disable rather than hide the buttons? putToView already owns visibility. It resets both buttons to GONE on every fill and shows them only for state 0 with pay_status "0". If the lock also touched visibility, a failed accept would have to work out again whether the buttons should reappear, which repeats the state switch. Enabling and visibility stay separate concerns. To keep the two consistent, putToView sets the enabled state from the lock flag on each fill. A reload that lands mid-request therefore cannot re-enable the buttons.

For the reload I considered startActivityForResult with a result check. The refusal screen probably does not set a result today. Relying on one would mean changing another class, and this change stays within this file. Instead, a second flag is set just before the refusal screen is started. An onResume override fetches the order again by calling onLoadDatas when that flag is set, and clears it. It runs only after the refusal screen was opened, so ordinary resumes, such as returning from the dialer opened by iv_phone, do not cause extra requests. If the user backs out of the refusal screen without refusing, the reload simply returns state 0 again and the buttons stay as they were. That is correct and cheap.

The reload exposes a small flaw in putToView. The switch never clears tv_status. For state 0 with a pay_status other than "0", or for a status outside 0 to 6, the text is left as it was. On the first fill this is whatever the layout holds. On a reload it would be the previous state's text, such as a leftover "等待确认" for an order that has moved to a state the switch does not name. I clear the text right next to the existing visibility resets, so every fill starts from an empty status. Suppose a reload returns order_status "7". Today the old text would stay. With the change the status is empty. States 0 to 6 with their usual pay_status still get exactly the texts they get today. The comment above the switch says such cases "leave tv_status as it was", so I rewrite it to say they leave it empty. The comment above the resets gains a sentence about the status text.

onLoadDatas itself stays as it is. It is the single place that fetches the order, and calling it again from onResume reuses the same status "1" check and the same onDataArrived signalling. It also calls super.onLoadDatas, which in BaseActivity probably shows a loading state. That should be harmless on a reload, but it is worth checking on a device that a failed reload does not blank the already filled views in an unpleasant way. onResume is declared protected, matching Activity. BaseActivity probably does not widen it, and that should be confirmed when compiling.

The accept request moves from the body of onClick into a private method that the dialog's positive button calls. That method checks the lock again before sending, since the dialog could in principle be confirmed twice. The response handling inside it keeps its order and texts: the same toasts, the net_error string for a null response, the same 500 ms finish through HappyPetApplication.mHandler. The only addition is unlocking the buttons on the two failure paths. The dialog's negative button passes a null listener, which just dismisses the dialog and leaves the order untouched.

The dialog wording follows the screen's existing Chinese strings, which are all inline literals here, like the top bar title "订单详情". The message asks whether to accept this foster order. The buttons read "确定" and "取消". The file puts its user-facing texts directly in code rather than in resources, apart from net_error, so I keep to that habit.

Callers are unaffected. The fragment that opens this screen still passes "orderId" and refers to the class, and neither the extra key nor the public mOrderId field changes. The server protocol is untouched: the same getOrderDertailEntity call with "m" and the same acceptOrder call. The header comment changes too. It must now say that refusing reloads the order on return and that accepting confirms first and locks the buttons.

A test should pin down a few things. A tap on tv_ok sends nothing until the dialog is confirmed. Two confirmations, or two taps on accept, lead to exactly one acceptOrder call. The buttons are disabled during the call, and enabled again after a null response or a status "0" response. After returning from the refusal screen onLoadDatas runs once, and a following plain resume does not run it. A fill with an unknown order_status leaves tv_status empty. A fill with state 1 and pay_status "1" still shows "等待寄养".

@@ -4,11 +4,14 @@
  * views, onLoadDatas fetches the order with that id, and putToView fills the screen once the
  * response reports status "1". The accept and refuse buttons start hidden and become visible only
  * for an order in state 0 whose pay_status is "0". Refusing hands the id to
- * RefuseSeasonActivity_bak, while accepting calls the API and closes the screen shortly after
- * success.
+ * RefuseSeasonActivity_bak and reloads the order when this screen comes back to the front, while
+ * accepting asks for confirmation, locks both buttons while the call runs and closes the screen
+ * shortly after success.
  */
 package com.eltenia.happypet.activity.mode_foster_user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +38,16 @@
      * actions send this same value.
      */
     public String mOrderId = "";
+    /**
+     * True from the moment an accept call is sent until it fails or the screen closes; while set,
+     * both buttons are disabled and further taps are ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Set when the refusal screen is opened, so that onResume fetches the order again and the
+     * buttons disappear once the order no longer waits for a reply.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected int getContentViewResId() {
@@ -126,17 +139,20 @@
             iv_sex.setVisibility(View.GONE);
         }
         // The three views are reset to hidden on every fill, so only the order-state switch below
-        // can show the buttons.
+        // can show the buttons. The status text is cleared as well, so a reload never keeps the
+        // text of an earlier state, and the buttons stay locked while an accept call runs.
         iv_daren.setVisibility(View.GONE);
         tv_ok.setVisibility(View.GONE);
         tv_no.setVisibility(View.GONE);
+        tv_status.setText("");
+        setActionsEnabled(!mSubmitting);
         // 订单状态：0待接受 ，1已接受待付款，2已付款，3完成 4取消订单，5拒绝预约，6完成订单已评价
         // pay_status 支付状态 0待支付 1已支付
         int orderStatus = Integer.parseInt(data.order_status.trim());
         // Maps the trimmed order_status onto the status text; for example order_status "1" with
         // pay_status "0" shows the awaiting-payment text, and with any other pay_status the
         // awaiting-foster text. A status outside 0 to 6, or state 0 with a pay_status other than
-        // "0", leaves tv_status as it was.
+        // "0", leaves tv_status empty.
         switch (orderStatus) {
             case 0:
                 if ("0".equals(data.pay_status.trim())) {
@@ -192,38 +208,95 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the refusal screen: the order may have moved to state 5 there, so the
+        // detail is fetched again and putToView decides anew whether the buttons are shown.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            onLoadDatas();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_no:
+                if (mSubmitting) {
+                    break;
+                }
                 // Refusing opens a separate screen with the same order id instead of calling the
-                // API here.
+                // API here; the order is reloaded when this screen is resumed.
+                mReloadOnResume = true;
                 startActivity(new Intent(mContext, RefuseSeasonActivity_bak.class).putExtra("orderId", mOrderId));
                 break;
             case R.id.tv_ok:
-                // A null response shows the network-error string; otherwise the server message is
-                // shown, and only status "1" closes the screen, after a 500 ms delay posted on the
-                // application handler.
-                getMoccaApi().acceptOrder(mOrderId, new IRequest<BaseEntity>() {
+                if (mSubmitting) {
+                    break;
+                }
+                confirmAccept();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the order is accepted; cancelling leaves the order as it is.
+     */
+    private void confirmAccept() {
+        new AlertDialog.Builder(this)
+                .setMessage("确认接受该寄养订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void request(BaseEntity t) {
-                        if (t != null) {
-                            if ("1".equals(t.status)) {
-                                showToast(t.msg);
-                                HappyPetApplication.mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 500);
-                            } else {
-                                showToast(t.msg);
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccept();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the accept call once. A null response shows the network-error string; otherwise the
+     * server message is shown, and only status "1" closes the screen, after a 500 ms delay posted
+     * on the application handler. Both failure paths unlock the buttons again.
+     */
+    private void submitAccept() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        setActionsEnabled(false);
+        getMoccaApi().acceptOrder(mOrderId, new IRequest<BaseEntity>() {
+            @Override
+            public void request(BaseEntity t) {
+                if (t != null) {
+                    if ("1".equals(t.status)) {
+                        showToast(t.msg);
+                        HappyPetApplication.mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
                             }
-                        } else {
-                            showToast(getResources().getString(R.string.net_error));
-                        }
+                        }, 500);
+                    } else {
+                        showToast(t.msg);
+                        mSubmitting = false;
+                        setActionsEnabled(true);
                     }
-                });
-                break;
-        }
+                } else {
+                    showToast(getResources().getString(R.string.net_error));
+                    mSubmitting = false;
+                    setActionsEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables both reply buttons together; their visibility is left to putToView.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tv_ok.setEnabled(enabled);
+        tv_no.setEnabled(enabled);
     }
 }
